The input screen tests repeat the same steps in several places. The reset press is spelled out as a loop in one spot and as a bare click in another. The share and more tests each click a button and then pull the started intent by hand. The menu test builds a menu and checks its size three times, and picks items by id without checking that the item exists. Fold these steps into shared steps so each test reads as what it checks. A missing started intent or a missing menu item should fail at the point where it goes wrong, not later as an unexplained null.

The input screen tests each do a small amount of setup and then assert, but the setup is written out by hand every time. In resetClearsAndSixthPressTurnsOnTest, the reset button is pressed five times through a for loop over activity.bReset.performClick(). It is then pressed once more with a separate bare call. The count of presses is the whole point of that test, so "five presses, then one more" should read that way rather than as a loop followed by a stray line.

The two intent tests, shareSendsTheAppText and moreOpensTheMarketPage, both look up a view by id and call performClick on it. Both then ask shadowOf(activity).getNextStartedActivity() for the intent. That is one step written twice. It also has a weak spot. If a click starts nothing, getNextStartedActivity hands back null, and the test then dies with a NullPointerException on chooser.getAction() or view.getAction(). That failure names the getter, not the real fault, which is that the button started no activity. The same holds one level down in the share test. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser wraps nothing, and the first symptom would again be a null dereference on send.getAction().

menusAndBackKey has a similar shape. It builds a menu through preparedMenu() and asserts its size three times, for the welcome screen, the input screen and the result screen. Twice it passes menu.findItem(id) straight into activity.onOptionsItemSelected. findItem returns null when the menu does not hold that id. The activity would then get a null item, and whatever happens next says nothing about a missing menu entry.

I want four small helpers next to the existing preparedMenu(). The first is an overload preparedMenu(int expectedSize) that prepares the menu, asserts its size and returns it. The second is select(Menu, int) that finds the item, asserts it is not null and only then passes it to onOptionsItemSelected. The third is pressReset(int times) for the reset clicks. The fourth is clickAndGetStarted(int viewId), which clicks the view, fetches the next started intent, asserts it is not null and returns it. The new null checks need assertNotNull added to the static imports, and select needs android.view.MenuItem.

I keep the no-argument preparedMenu() as it is and add the sized version as an overload. The zero-argument method is package-private on a test class, so other tests in the same package may well call it. An overload leaves those calls untouched. The sized variant is built on top of it, so there is still one place that builds a MenuBuilder and runs both menu callbacks.

I could make select also assert what onOptionsItemSelected returns. From these lines I cannot tell what the activity returns for each id, so I leave the return value alone and only guard the lookup. In the same way, pressReset does no asserting of its own. The test body keeps every existing check on the field text, the hint and Server.isTest, in the same order and at the same press counts.

The comment in menusAndBackKey about reusing the menu from the first search stays as it is, and so does the behaviour it describes. The exit item is still picked from the menu that was prepared while state_view was on the result screen, after the back key has returned to input. I do not want to turn that into a fresh menu and quietly change what is exercised. The comment in the share test about reading the send intent from EXTRA_INTENT also still holds, because the chooser is still unwrapped the same way.

Take the reset test with "138" in etName. Today it runs five loop clicks, asserts an empty field, the input_phone_num hint and isTest false, then clicks once more and asserts isTest true. After the change it calls pressReset(5), runs the same three asserts, calls pressReset(1) and asserts isTest true. That is still six clicks with the same checks between the fifth and the sixth. For the menu test on the welcome screen, preparedMenu(0) builds the menu, asserts size 0 and throws the menu away, exactly as assertEquals(0, preparedMenu().size()) does now. On the result screen preparedMenu(2) returns the two-item menu. select(menu, activity.MENU_BACK_ID) finds the back item, confirms it exists and selects it, and state_view is then expected to be 1 as before.

Every existing assertion survives. The new checks are assertNotNull on each started intent, on the wrapped send intent and on each selected menu item, and each of them only tightens a case that would already have failed less clearly. When everything is present, the tests pass or fail exactly as they do now. When something is absent, they now fail on the line that says so.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.talretia.gps.search.name150.R;
@@ -31,30 +33,66 @@
 		return menu;
 	}
 
+	/**
+	 * Prepares a fresh menu and checks that the current screen offers exactly the given number of
+	 * items.
+	 */
+	Menu preparedMenu(int expectedSize) {
+		Menu menu = preparedMenu();
+		assertEquals(expectedSize, menu.size());
+		return menu;
+	}
+
+	/**
+	 * Picks the item with the given id from the menu, failing if the menu does not hold it rather
+	 * than handing null to the activity.
+	 */
+	void select(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull(item);
+		activity.onOptionsItemSelected(item);
+	}
+
+	/** Clicks the reset button the given number of times. */
+	void pressReset(int times) {
+		for (int i = 0; i < times; i++)
+			activity.bReset.performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity it started, failing if the click
+	 * started none.
+	 */
+	Intent clickAndGetStarted(int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void resetClearsAndSixthPressTurnsOnTest() {
 		start();
 		activity.etName.setText("138");
 		// Five presses only clear the field; isTest flips on the sixth, so the press count carries
 		// across clicks.
-		for (int i = 0; i < 5; i++)
-			activity.bReset.performClick();
+		pressReset(5);
 		assertEquals("", activity.etName.getText().toString());
 		assertEquals(string(R.string.input_phone_num), activity.etName.getHint().toString());
 		assertFalse(Server.isTest);
-		activity.bReset.performClick();
+		pressReset(1);
 		assertTrue(Server.isTest);
 	}
 
 	@Test
 	public void shareSendsTheAppText() {
 		start();
-		activity.findViewById(R.id.bFenxiang).performClick();
 		// The share button starts a chooser that wraps the send intent, so the send intent is read
 		// from EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(R.id.bFenxiang);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("全球定位寻人系统", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -64,8 +102,7 @@
 	@Test
 	public void moreOpensTheMarketPage() {
 		start();
-		activity.findViewById(R.id.bMore).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = clickAndGetStarted(R.id.bMore);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.talretia.sounds.wpiano", view.getDataString());
 	}
@@ -74,22 +111,20 @@
 	public void menusAndBackKey() {
 		create();
 		// Still on the welcome screen, state 0, the menu gets no items.
-		assertEquals(0, preparedMenu().size());
+		preparedMenu(0);
 		start();
-		Menu menu = preparedMenu();
-		assertEquals(1, menu.size());
+		Menu menu = preparedMenu(1);
 		assertEquals(activity.MENU_EXIT_ID, menu.getItem(0).getItemId());
 		search(KNOWN_NUM);
-		menu = preparedMenu();
-		assertEquals(2, menu.size());
-		activity.onOptionsItemSelected(menu.findItem(activity.MENU_BACK_ID));
+		menu = preparedMenu(2);
+		select(menu, activity.MENU_BACK_ID);
 		assertEquals(1, activity.state_view);
 		search(KNOWN_NUM);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, activity.state_view);
 		// Reuses the menu prepared during the first search; its exit item still finishes the
 		// activity after the back key has returned to input.
-		activity.onOptionsItemSelected(menu.findItem(activity.MENU_EXIT_ID));
+		select(menu, activity.MENU_EXIT_ID);
 		assertTrue(activity.isFinishing());
 	}
 }
